When a request on the order detail screen fails, the courier is not always told. If the server refuses to load an order or grab one and its answer has no message, nothing appears, and the tap on grab looks ignored. If the message is blank, the error shown is empty. A success answer without an order ends in a null failure instead of being treated as a failed load. Each of these cases should show the same standard error text that a broken request already shows for that action. Messages the server does send must still appear unchanged.

Both requests have two ways to fail. The stream can break, and then the error handler formats R.string.error_message with the name of the action, so the courier always gets a text. Or the server can answer with a code other than "200", and then the only thing that calls the view is info.message?.let { ... showError(it) }. The message is nullable, so this second route has a hole: with no message the let is skipped and showError is never called.

For grabbing this matters most. Take an answer with code "500" and message null. Under the present lines onRushOrderComplete is not called, showError is not called, and yet RefreshOrderEvent and StopSpeckEvent are still posted. The courier hears the announcement stop, probably sees a list reload, and gets no word that the grab failed. With the new lines the same answer shows the standard text formatted with "抢单", and the two events follow as before. An empty message is nearly as bad: today showError receives "", and a message bar with nothing in it explains nothing. So I treat blank like missing.

Loading has one more gap. On code "200" the order is taken with info.data!!, so a success answer with no order throws inside the success handler. Where that exception goes depends on the stream type the model returns: it probably reaches the error handler, but some Rx types send it to the global error hook instead. I don't want the outcome for the courier to hang on that. An answer with code "200" and data null is simply a failed load, and I want to say so directly.

In that case I deliberately ignore info.message. A message that accompanies code "200" is probably a success text, and showing "ok" through showError would be worse than silence. So for code "200", message "ok" and data null, the present line throws a null pointer exception, while the new branch shows the standard text with "获取订单详情". For code "404" and message "订单不存在", both the present and the new lines show exactly that message.

I could put an elvis fallback at each spot, but the formatting expression already stands in both error handlers and would then appear in five places, each free to drift. One small private function that takes the server message, which may be null, and the action name covers the refusals, the missing order and the broken streams. The two action names become private constants, since each is now used more than once and a typo in one of them would show up on screen.

The check inside that function is takeIf { it.isNotBlank() } followed by the elvis fallback. A usable message passes through untouched, with no trimming, so texts the server sends today look the same. The view is still reached through mRootView?., so with no view attached nothing is shown, as now. In the grab handler the call sits inside mRootView?.apply, but the function belongs to the presenter and resolves there without trouble.

I leave the events alone. A broken grab stream still posts none of them, and the comment saying so stays true. Whether lists should refresh after a timeout is a separate question that touches other screens. The signatures of getOriginOrderDetail and rushOrder do not change either, so the detail activity, which passes an order id to one and an order number to the other, keeps working as it is. The header comment deserves a sentence about failures, because that is now a promise the class keeps.

Tests should pin down, for each request, a refusal with a null message, with a blank one and with a real one, checking the exact argument to showError. For loading, add code "200" with null data and a non-empty message, expecting the standard text and no call to onGetOriginOrderDetailComplete. For grabbing, check that a refusal without a message still posts the refresh and stop events, and that HomeSelectEvent is posted only on "200".

@@ -1,7 +1,9 @@
 /*
  * Drives an order detail screen: it loads one original order by id and lets the courier grab an
  * order by its number, both through OrderDetailModel. Results go to the view, and a grab also
- * posts RxBus events for other screens. Each subscription is handed to addSubscription.
+ * posts RxBus events for other screens. A failed request always gives the view a text to show:
+ * the server's message if there is one, otherwise the standard error text for the action.
+ * Each subscription is handed to addSubscription.
  */
 package com.renvodor.exp.mvp.presenter
 
@@ -28,14 +30,16 @@
     override fun getOriginOrderDetail(id: String) {
         val disposable = model.getOriginOrderDetail(id)
             .subscribe({ info: CommonGenericInfo<Order> ->
-                if (info.code == "200") {
-                    // On code 200, data is taken as non-null and passed straight to the view.
-                    mRootView?.onGetOriginOrderDetailComplete(info.data!!)
-                } else {
-                    info.message?.let { mRootView?.showError(it) }
+                val order = info.data
+                when {
+                    info.code != "200" -> showRequestFailure(info.message, ACTION_GET_DETAIL)
+                    // Code 200 without an order is a failed load. Its message may be a success
+                    // text, so it is not shown as an error.
+                    order == null -> showRequestFailure(null, ACTION_GET_DETAIL)
+                    else -> mRootView?.onGetOriginOrderDetailComplete(order)
                 }
             }, {
-                mRootView?.showError(String.format(StringUtils.getString(R.string.error_message), "获取订单详情"))
+                showRequestFailure(null, ACTION_GET_DETAIL)
                 LogUtils.e(it)
             })
         addSubscription(disposable)
@@ -49,7 +53,7 @@
                     //通知首页切换选中页
                     RxBus.post(HomeSelectEvent())
                 } else {
-                    info.message?.let { showError(it) }
+                    showRequestFailure(info.message, ACTION_RUSH_ORDER)
                 }
                 // 通知刷新订单列表数据
                 RxBus.post(RefreshOrderEvent())
@@ -59,9 +63,24 @@
         }, {
             // A stream error posts none of the three events, so the order lists get no refresh
             // event from this call.
-            mRootView?.showError(String.format(StringUtils.getString(R.string.error_message), "抢单"))
+            showRequestFailure(null, ACTION_RUSH_ORDER)
             LogUtils.e(it)
         })
         addSubscription(disposable)
     }
+
+    /**
+     * Shows the server's message, or the standard error text for the action if the message is
+     * missing or blank.
+     */
+    private fun showRequestFailure(message: String?, action: String) {
+        val text = message?.takeIf { it.isNotBlank() }
+            ?: String.format(StringUtils.getString(R.string.error_message), action)
+        mRootView?.showError(text)
+    }
+
+    private companion object {
+        const val ACTION_GET_DETAIL = "获取订单详情"
+        const val ACTION_RUSH_ORDER = "抢单"
+    }
 }
